The locker room roster screen crashes when the selected team has any player whose stored name is a single word, such as a one-word nickname. It also garbles names that contain extra spaces: a double space between first and last name shows as "J. " with no surname. Every roster should open, whatever the names look like. Single-word names should appear as they are. Ordinary two-word names should keep the "J. Smith" form they have today, and the name shown for a player should always come from the name's actual words.

Each of the ten position loops in the team-selection listener builds the display name inline. It takes the first character of the stored full name, appends ". ", then appends `split(" ")[1]` of the same name. The comment above the QB loop already admits that this requires the stored name to contain a space. The index 1 is read without any check, so a name like "Pele" splits into a one-element array and throws ArrayIndexOutOfBoundsException. That happens inside onItemSelected, which runs for the initial spinner selection of the user's team, so one oddly named player is enough to crash the whole screen. An empty stored name fails even earlier, at `charAt(0)`.

There is also a quieter problem. `split(" ")` treats every single space as a separator, so a name stored as "John  Smith" with two spaces splits into "John", an empty string, and "Smith". Index 1 is the empty string, and the row shows "J. " with nothing after it. A leading space gives a different wrong result: the initial becomes a space and the words shift by one.

The same expression is copied into all ten loops, for QB, HB, WR, TE, OL, DL, EDGE, LB, CB and S. The cleanest fix is a single private static helper, shortName, next to changeList, with every loop calling it. Patching the ten copies in place would repeat the same guard ten times. It would also leave the next copy-pasted position loop free to reintroduce the bug. The helper trims the name and splits on runs of whitespace. If it gets fewer than two words, it returns the trimmed name unchanged. Otherwise it returns the first word's initial, ". " and the second word.

I deliberately keep "second word" rather than switching to "last word". Switching looks tempting for three-part names, but it would turn a suffixed name like "Odell Beckham Jr." into "O. Jr." instead of today's "O. Beckham". It would also change what every existing multi-word name displays. The task is to stop the crash and the empty-surname rows, not to change how well-formed names look.

Some examples, present and new. "John Smith" gives "J. Smith" under both versions, so normal rows do not change. A test that looks up the starting QB's shortened name in the namePlayer column should still find it. "Pele" currently throws; afterwards the row shows "Pele". "John  Smith" currently shows "J. " and afterwards shows "J. Smith". " John Smith" with a leading space currently shows " . John" and afterwards "J. Smith". An empty name currently throws at charAt(0), and a blank one throws at the split index. Afterwards trim gives an empty string, splitting that gives a single empty element, and the helper returns "" without ever calling charAt. The row is blank but the screen still opens.

Nothing else in the listener needs to change. The helper returns exactly one string per player, so Name still receives one entry per loop iteration. It stays the same length as Code, pos, Ovr and the other parallel lists, and changeList keeps sorting the ones it is passed in step. The display code already caps names at 15 characters, and that works the same on the helper's output. The helper is static and reads no fields, so using it from the anonymous listener needs no captured state.

The QB loop's comment has to be corrected. It currently says the stored name must contain a space, which stops being true. I will rewrite it to describe the helper and refer to it from the first loop only, as the existing comments already do for the shared pattern. The helper gets its own Javadoc giving the "J. Smith" form, and stating that names with fewer than two words come back trimmed but otherwise whole.

A test should pin down the helper's cases. It should cover an ordinary two-word name, a single word, doubled and leading whitespace, and an empty string. It should also cover a team whose roster includes a one-word name, checking that the roster opens and shows that name in the namePlayer column. The existing check that the user's QB appears by shortened name should keep passing unchanged, because two-word names produce the same text as before.

@@ -165,9 +165,9 @@
                 // list per player, so all lists keep equal length and entry i keeps referring to
                 // the same player.
                 for (int i = 0; i < indexQB.size(); i++) {
-                    // Shortens the stored full name to initial plus second word, e.g. "John Smith"
-                    // becomes "J. Smith"; this requires the stored name to contain a space.
-                    Name.add(qb.Names.get(indexQB.get(i)).charAt(0) + ". " + qb.Names.get(indexQB.get(i)).split(" ")[1]);
+                    // Shortens the stored full name to initial plus second word through shortName,
+                    // e.g. "John Smith" becomes "J. Smith"; a one-word name is kept whole.
+                    Name.add(shortName(qb.Names.get(indexQB.get(i))));
                     Code.add("Q " + indexQB.get(i));
                     Age.add(qb.Age.get(indexQB.get(i)).intValue());
                     // Ratings are negated, e.g. an Overall of 78 is stored as -78.0.
@@ -186,7 +186,7 @@
                     else NameSort.add((-(double)qb.Overall.get(indexQB.get(i))-100000));
                 }
                 for (int i = 0; i < indexHB.size(); i++) {
-                    Name.add(hb.Names.get(indexHB.get(i)).charAt(0) + ". " + hb.Names.get(indexHB.get(i)).split(" ")[1]);
+                    Name.add(shortName(hb.Names.get(indexHB.get(i))));
                     Code.add("H " + indexHB.get(i));
                     Age.add(hb.Age.get(indexHB.get(i)).intValue());
                     Ovr.add(-(double)hb.Overall.get(indexHB.get(i)));
@@ -206,7 +206,7 @@
                     else NameSort.add((-(double)hb.Overall.get(indexHB.get(i))-90000));
                 }
                 for (int i = 0; i < indexWR.size(); i++) {
-                    Name.add(wr.Names.get(indexWR.get(i)).charAt(0) + ". " + wr.Names.get(indexWR.get(i)).split(" ")[1]);
+                    Name.add(shortName(wr.Names.get(indexWR.get(i))));
                     Code.add("W " + indexWR.get(i));
                     Age.add(wr.Age.get(indexWR.get(i)).intValue());
                     Ovr.add(-(double)wr.Overall.get(indexWR.get(i)));
@@ -223,7 +223,7 @@
                     else NameSort.add((-(double)wr.Overall.get(indexWR.get(i))-80000));
                 }
                 for (int i = 0; i < indexTE.size(); i++) {
-                    Name.add(te.Names.get(indexTE.get(i)).charAt(0) + ". " + te.Names.get(indexTE.get(i)).split(" ")[1]);
+                    Name.add(shortName(te.Names.get(indexTE.get(i))));
                     Code.add("T " + indexTE.get(i));
                     Age.add(te.Age.get(indexTE.get(i)).intValue());
                     Ovr.add(-(double)te.Overall.get(indexTE.get(i)));
@@ -241,7 +241,7 @@
                     else NameSort.add((-(double)te.Overall.get(indexTE.get(i))-70000));
                 }
                 for (int i = 0; i < indexOL.size(); i++) {
-                    Name.add(ol.Names.get(indexOL.get(i)).charAt(0) + ". " + ol.Names.get(indexOL.get(i)).split(" ")[1]);
+                    Name.add(shortName(ol.Names.get(indexOL.get(i))));
                     Code.add("O " + indexOL.get(i));
                     Age.add(ol.Age.get(indexOL.get(i)).intValue());
                     Ovr.add(-(double)ol.Overall.get(indexOL.get(i)));
@@ -263,7 +263,7 @@
                     else  NameSort.add((-(double)ol.Overall.get(indexOL.get(i))-60000));
                 }
                 for (int i = 0; i < indexDL.size(); i++) {
-                    Name.add(dl.Names.get(indexDL.get(i)).charAt(0) + ". " + dl.Names.get(indexDL.get(i)).split(" ")[1]);
+                    Name.add(shortName(dl.Names.get(indexDL.get(i))));
                     Code.add("D " + indexDL.get(i));
                     Age.add(dl.Age.get(indexDL.get(i)).intValue());
                     Ovr.add(-(double)dl.Overall.get(indexDL.get(i)));
@@ -283,7 +283,7 @@
                     else  NameSort.add((-(double)dl.Overall.get(indexDL.get(i))-50000));
                 }
                 for (int i = 0; i < indexEDGE.size(); i++) {
-                    Name.add(edge.Names.get(indexEDGE.get(i)).charAt(0) + ". " + edge.Names.get(indexEDGE.get(i)).split(" ")[1]);
+                    Name.add(shortName(edge.Names.get(indexEDGE.get(i))));
                     Code.add("E " + indexEDGE.get(i));
                     Age.add(edge.Age.get(indexEDGE.get(i)).intValue());
                     Ovr.add(-(double)edge.Overall.get(indexEDGE.get(i)));
@@ -299,7 +299,7 @@
                     else  NameSort.add((-(double)edge.Overall.get(indexEDGE.get(i))-40000));
                 }
                 for (int i = 0; i < indexLB.size(); i++) {
-                    Name.add(lb.Names.get(indexLB.get(i)).charAt(0) + ". " + lb.Names.get(indexLB.get(i)).split(" ")[1]);
+                    Name.add(shortName(lb.Names.get(indexLB.get(i))));
                     Code.add("L " + indexLB.get(i));
                     Age.add(lb.Age.get(indexLB.get(i)).intValue());
                     Ovr.add(-(double)lb.Overall.get(indexLB.get(i)));
@@ -315,7 +315,7 @@
                     else  NameSort.add((-(double)lb.Overall.get(indexLB.get(i))-30000));
                 }
                 for (int i = 0; i < indexCB.size(); i++) {
-                    Name.add(cb.Names.get(indexCB.get(i)).charAt(0) + ". " + cb.Names.get(indexCB.get(i)).split(" ")[1]);
+                    Name.add(shortName(cb.Names.get(indexCB.get(i))));
                     Code.add("C " + indexCB.get(i));
                     Age.add(cb.Age.get(indexCB.get(i)).intValue());
                     Ovr.add(-(double)cb.Overall.get(indexCB.get(i)));
@@ -333,7 +333,7 @@
                     else  NameSort.add((-(double)cb.Overall.get(indexCB.get(i))-20000));
                 }
                 for (int i = 0; i < indexS.size(); i++) {
-                    Name.add(s.Names.get(indexS.get(i)).charAt(0) + ". " + s.Names.get(indexS.get(i)).split(" ")[1]);
+                    Name.add(shortName(s.Names.get(indexS.get(i))));
                     Code.add("S " + indexS.get(i));
                     Age.add(s.Age.get(indexS.get(i)).intValue());
                     Ovr.add(-(double)s.Overall.get(indexS.get(i)));
@@ -602,4 +602,15 @@
         else if(x==4) fun.concurrentSort(Lds, Name, pos, Code, Ovr, WE, Char, Lds, Inj, NameSort);
         else if(x==5) fun.concurrentSort(Inj, Name, pos, Code, Ovr, WE, Char, Lds, Inj, NameSort);
     }
+
+    /**
+     * Shortens a stored full name to the first initial, a period and the second word, e.g.
+     * "John Smith" becomes "J. Smith". Runs of whitespace count as one separator, and a name with
+     * fewer than two words is returned trimmed but otherwise whole.
+     */
+    private static String shortName(String fullName){
+        String[] parts = fullName.trim().split("\\s+");
+        if(parts.length < 2) return parts[0];
+        return parts[0].charAt(0) + ". " + parts[1];
+    }
 }
